The replace command takes exactly one source block id. Clearing a mixed area, such as turning stone, dirt and gravel into air, means running the command and clicking both corners once per id. Each run also overwrites the single undo record, so only the last pass can be undone. A list like "1,3,12" is rejected today as not a valid number.

The command should accept one id or several comma-separated ids to replace, and do all of them in one selection. That selection should:
- apply the size limit to the total number of blocks changed;
- save one undo record covering every change;
- refuse the selection if the player may not place any one of the ids.

A single id must behave as it does now.

The command reads two numbers from the arguments: `id` from `arguments[1]` and `newId` from `arguments[2]`, both through `Integer.parseInt` after trimming. It then registers a block-change listener that needs two clicks. The first click is reverted and stored as corner 1, and the player's allowed blocks are checked. The second click unregisters the listener and counts the blocks in the box whose tile equals `id`. If that count is over `max`, it stops. Otherwise it walks the box again, writes x, y, z and the old tile as four shorts into a gzipped stream, and sets each matching tile to `newId`. The resulting bytes go into `undoBuffer`, replacing whatever record the player had.

The gap is that the source is a single int, compared with `==` in both loops. A player who wants to clear several materials has to repeat the whole two-click flow for each one. Because `undoBuffer.put` overwrites the previous record, only the last of those passes can be undone. The limit is also checked per pass, so splitting the job by material gets around the total `max` a server owner meant to set.

I want the first argument to accept a comma-separated list. A lone number must keep working exactly as today. The simplest place to put this is the argument itself: "1,3,12" is unambiguous, and a plain "1" parses to a one-element list. Another option would be to take every argument except the last as a source id. That would move the new id's position depending on how many sources there are, which is confusing. It would also change what `arguments[2]` means when someone passes extra words today. Keeping the two-argument shape means `printUsage` only needs to describe the list form of its first slot.

For the parsed ids I use a `LinkedHashSet<Integer>`. The set removes duplicates, so "1,1" counts each block once. The linked order keeps the ids in the order the player typed them, which matters for the permission message. Parsing lives in a small static helper that splits on commas with a limit of -1. Trailing empty parts are then kept, and "1," or "1,,3" hits `Integer.parseInt("")`. That throws `NumberFormatException`, which the existing catch turns into "&cThat is not a valid number", the same reply a bad single number gets now. Without the -1 limit, Java's split would silently drop the trailing empty part and accept "1,". I'd rather be strict. Whitespace around each entry is trimmed, matching the `trim()` the single id already gets.

The counting loop and the replacing loop both change from `getTile(x, y, z) == id` to a `contains` check on the set. In the replacing loop I read the tile once into a local and reuse it both for the check and for the fourth short of the undo record. The record layout stays four shorts per block in x, y, z, old-id order, so the undo command reads it the same way. The old id written is the block's real previous id, whichever source it matched, which is what undo needs to restore a mixed area. `willChange` becomes the total over all listed ids, and that total is what is compared with `max`. So the size permission still bounds a single selection no matter how many materials it covers.

The first-click permission check needs the most care to keep single-id behaviour identical. Today it rejects if either `id` or `newId` is not allowed. The message names `newId` when `id` is allowed and `id` otherwise, so when both are disallowed the source id is reported. I move this into a helper that walks the source ids in typed order and returns the first one the player may not place. Only if all sources are allowed does it check `newId`. It returns null when everything is allowed. For a one-element set this gives exactly the old results: a disallowed source is reported first, and `newId` only when the source is fine. The helper passes an `Integer` or a boxed int to `getAllowedBlocks().contains`, which is what the present autoboxed call already does.

Take "/replace 1,3 5" as an example. Today `Integer.parseInt("1,3")` throws, the player sees "That is not a valid number" after "Place two blocks", and no listener is registered. With the list, `ids` is {1, 3}. Say the corners are (0,0,0) and (1,1,0), two of those four blocks are id 1, one is id 3 and one is id 2. Then `willChange` is 3, three undo entries are written with old ids 1, 1 and 3, and the block with id 2 is left alone. If `max` were 2, the same selection would be refused with "Replacement area too large: 3". Today, run as two separate passes, it would have gone through with counts 2 and 1.

For "/replace 1 5" the set holds just 1, both loops behave as they do with `== 1`, and the messages and undo bytes are the same. If a player lacks permission for 3 in "/replace 1,3 5", the first click reports "You cannot place blocks with ID = 3" and unregisters the listener, as the single-id path does for a forbidden id.

Negative numbers still parse as before. I use null rather than a sentinel like -1 for "nothing denied" so that no typed value can collide with the marker. If `newId` also appears among the sources, those blocks are "replaced" with themselves and recorded for undo. That is what "/replace 1 1" already does, and I leave it alone rather than inventing a new rejection.

The `ids` local must be final because the anonymous listener captures it, as it captured `id`. The two helpers are private static methods on the command class, so calling them from inside the listener is fine. I need imports for `LinkedHashSet` and `Set` from `java.util`. I keep the explicit type arguments rather than the diamond, since nothing in the file shows which Java level it targets.

The file-level comment talks about "one id" and "both ids". The class javadoc says "one block type". The counting comment's example is phrased around a single id, and the comment above the argument check says "both ids". All of these become false or misleading, so each is reworded to the list form. The counting example gets a mixed case that keeps the same numbers, 4 blocks and 3 changed. The help description and usage line are the player-facing texts that must announce the list form, so they change too. The usage line shows the bracketed optional extra ids.

The success message "Finished replacement! Changed N blocks." stays as it is, with N being the total. I considered adding a per-id breakdown, but chat lines are short and a long list could be cut off, so the total alone is clearer. "Place two blocks" is still sent before the arguments are parsed, as today, so a malformed list shows it and then the number error. That ordering is unchanged.

A test should cover the following:
- A single id produces the same count, the same undo bytes and the same permission message as before.
- "1,3" over a mixed box changes exactly the blocks of either id and records their true old ids.
- The limit is compared against the combined count.
- "1,", ",1" and "1,,3" give the invalid-number reply and register no listener.
- Duplicates like "1,1" count each block once.
- With several disallowed ids, the first typed one is named, and `newId` is named only when every source is allowed.

@@ -1,11 +1,12 @@
 /*
- * Lets a player replace every block of one id with another id inside the box between two clicked
- * blocks, and records the old blocks for undo. `execute` reads the size limit and both ids, then
- * registers a one-shot listener in the shared `eventHolder` map. The first click is reverted and
- * becomes corner 1; at that point the player must be allowed to place both ids or the selection
- * ends. The second click removes the listener, counts the matching blocks, checks that count
- * against the limit, then swaps them and writes each old block to the gzipped undo record in
- * `undoBuffer`.
+ * Lets a player replace every block of one or more ids with another id inside the box between two
+ * clicked blocks, and records the old blocks for undo. `execute` reads the size limit, the list of
+ * source ids (one id, or several separated by commas) and the new id, then registers a one-shot
+ * listener in the shared `eventHolder` map. The first click is reverted and becomes corner 1; at
+ * that point the player must be allowed to place every source id and the new id or the selection
+ * ends. The second click removes the listener, counts the blocks matching any source id, checks
+ * that total against the limit, then swaps them and writes each old block to the gzipped undo
+ * record in `undoBuffer`.
  */
 package com.ixrolor.commander;
 
@@ -20,9 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
-/** Replaces one block type with another in a cuboid */
+/** Replaces one or more block types with another in a cuboid */
 public class ReplaceCommand extends Command {
 	/** The base, so we have access to important things */
 	MoreCommands mcBase;
@@ -61,11 +64,12 @@
 		}
 		final int max = maxReplace;
 		handler.sendPacket(new Packet9Chat("&ePlace two blocks"));
-		// Needs both ids after the command name; with fewer, it returns false and registers no
-		// listener.
+		// Needs the source id list and the new id after the command name; with fewer, it returns
+		// false and registers no listener. The source argument is one id or several separated by
+		// commas, e.g. "1,3,12"; an empty entry is reported as an invalid number.
 		if(arguments.length > 2) {
 			try {
-				final int id = Integer.parseInt(arguments[1].trim());
+				final Set<Integer> ids = parseIdList(arguments[1]);
 				final int newId = Integer.parseInt(arguments[2].trim());
 				mcBase.eventHolder.put(handler, mcBase.registerEvent(Event.Type.BLOCK_CHANGE, new BlockEventListener() {
 
@@ -83,13 +87,14 @@
 							mcBase.getManager().unregisterEvent(mcBase.eventHolder.get(handler));
 							mcBase.eventHolder.remove(handler);
 							int willChange = 0;
-							// Counts only blocks that hold the source id. For example, corners
-							// (0,0,0) and (1,1,0) span 4 blocks; if 3 of them hold id, willChange
-							// is 3, and the 4th is left untouched by both loops.
+							// Counts only blocks that hold one of the source ids, and the limit
+							// applies to that total. For example, corners (0,0,0) and (1,1,0) span
+							// 4 blocks; if 2 of them hold the first listed id and 1 holds the
+							// second, willChange is 3, and the 4th is left untouched by both loops.
 							for(int x = Math.min(this.pos1x, event.getX()); x <= Math.max(this.pos1x, event.getX()); x++) {
 								for(int y = Math.min(this.pos1y, event.getY()); y <= Math.max(this.pos1y, event.getY()); y++) {
 									for(int z = Math.min(this.pos1z, event.getZ()); z <= Math.max(this.pos1z, event.getZ()); z++) {
-										if(handler.getLevel().getTile(x, y, z) == id) {
+										if(ids.contains(handler.getLevel().getTile(x, y, z))) {
 											willChange++;
 										}
 									}
@@ -110,11 +115,12 @@
 								for(int x = Math.min(this.pos1x, event.getX()); x <= Math.max(this.pos1x, event.getX()); x++) {
 									for(int y = Math.min(this.pos1y, event.getY()); y <= Math.max(this.pos1y, event.getY()); y++) {
 										for(int z = Math.min(this.pos1z, event.getZ()); z <= Math.max(this.pos1z, event.getZ()); z++) {
-											if(handler.getLevel().getTile(x, y, z) == id) {
+											int oldId = handler.getLevel().getTile(x, y, z);
+											if(ids.contains(oldId)) {
 												gzip.writeShort(x);
 												gzip.writeShort(y);
 												gzip.writeShort(z);
-												gzip.writeShort(handler.getLevel().getTile(x, y, z));
+												gzip.writeShort(oldId);
 												handler.getLevel().setTile(x, y, z, newId, false);
 											}
 										}
@@ -160,9 +166,10 @@
 							this.pos1y = event.getY();
 							this.pos1z = event.getZ();
 							// Bad hack to check block placement
-							if(!handler.getAllowedBlocks().contains(id) || !handler.getAllowedBlocks().contains(newId)) {
+							Integer denied = findDeniedId(handler, ids, newId);
+							if(denied != null) {
 								handler.sendPacket(new Packet9Chat(
-										"&cYou cannot place blocks with ID = " + (handler.getAllowedBlocks().contains(id) ? newId : id)));
+										"&cYou cannot place blocks with ID = " + denied));
 								mcBase.getManager().unregisterEvent(mcBase.eventHolder.get(handler));
 								mcBase.eventHolder.remove(handler);
 							}
@@ -177,10 +184,37 @@
 		}
 		return true;
 	}
+	/**
+	 * Parses the source id argument, which is one id or several ids separated by commas such as
+	 * "1,3,12". Whitespace around each id is ignored and a repeated id is kept once, in the order
+	 * it was first typed. An empty entry, as in "1,,3" or "1,", throws NumberFormatException.
+	 */
+	private static Set<Integer> parseIdList(String argument) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for(String part : argument.split(",", -1)) {
+			ids.add(Integer.parseInt(part.trim()));
+		}
+		return ids;
+	}
+	/**
+	 * Returns the first id the player may not place, checking the source ids in the order they
+	 * were typed and then the new id, or null if every id is allowed.
+	 */
+	private static Integer findDeniedId(ServerHandler handler, Set<Integer> ids, int newId) {
+		for(Integer source : ids) {
+			if(!handler.getAllowedBlocks().contains(source)) {
+				return source;
+			}
+		}
+		if(!handler.getAllowedBlocks().contains(newId)) {
+			return newId;
+		}
+		return null;
+	}
 	@Override public String getHelpDesc() {
-		return "Replaces one block with another in the selected area";
+		return "Replaces one or more blocks with another in the selected area";
 	}
 	@Override public void printUsage(String[] arguments, ServerHandler caller) {
-		this.sendMessage(caller, "/" + arguments[0] + " <block id to replace> <block id>", ChatColor.CYAN);
+		this.sendMessage(caller, "/" + arguments[0] + " <block id to replace>[,<block id to replace>...] <block id>", ChatColor.CYAN);
 	}
 }
